When a meeting is spread over several recordings, assembling it gives back only the shifted captions. Where each recording begins on the meeting's clock, and how long the whole meeting runs, are worked out along the way and then lost. Anyone holding a caption time from the assembled meeting cannot tell which recording to open or how far to seek into it.

Make the assembled meeting also report each part's start and the total length, and let a meeting time be traced back to its part and the time within it. The captions produced today must stay exactly the same.

What `stitch` does today is lay the parts end to end. It keeps a running `offset`, adds it to the start and end of every cue in the current part, and then grows it by that part's length. The result is a flat list of cues on one meeting clock. The offset at which each part was placed exists only inside the loop, and when the method returns `out`, both those offsets and the final sum are gone.

That loss matters because the shift is not reversible from the output. A cue in the result carries times, text and speaker, and nothing that says which part it came from. A caller who wants to open the right recording at a caption would have to repeat the offset arithmetic, including the rule that captions running past the known duration push the next part later. Two copies of that rule would be easy to let drift apart, and a drift shows up as seeking to the wrong moment.

Take the case the existing comment describes, with numbers filled in. Part one has a duration of 10 and a last cue ending at 12; part two has a duration of 30 and a cue from 5 to 8. At present the second cue comes out as 17 to 20, the offset ends at 42, and the caller receives only the cues. Someone who subtracts the plain duration of 10 from 17 gets 7 seconds into part two, which is wrong by 2.

With the new shape, the same input yields the same cues, along with starts of 0 and 12 and a total of 42. Locating 17 gives part index 1 at 5.0 seconds, which is where the cue really sits in its own recording. Locating 12 gives index 1 at 0.0, and locating 42 gives index 1 at 30.0, the very end.

I want one computation, not two. So the loop moves into `layOut`, which returns a `Timeline` holding the cues, the starts and the total, and `stitch` becomes a one-line call that takes the cues out of it. The alternative of a separate method that walks the parts again just for offsets would leave `stitch` alone, but it would duplicate precisely the rule I am worried about. Changing the return type of `stitch` would avoid a second entry point, but would break anything that uses its list.

The length rule itself belongs to a single part, since it depends only on that part's duration and cues. I put it on `Part` as `lengthSec`, and the comment explaining why captions can extend the part goes along with it. The arithmetic is the same as now: a positive duration is compared with the latest cue end and the larger wins; otherwise the latest cue end is used, starting from 0. The cues are walked once more per part to do this, which is a small price for having the rule stand by itself.

The awkward case is a part with no duration and no cues. It takes up no room, so it shares its start with whatever follows. For parts of 10 seconds, unknown, and 20 seconds, none with captions, today's code returns an empty list and nothing else. The new layout has starts 0, 10 and 10 with a total of 30. Locating 10 must answer index 2 at 0.0, not index 1, because there is nothing in the middle part to seek to. `locate` therefore ignores any part whose start is not below its end.

Boundaries need a deliberate choice. A time that falls exactly where one part ends and another begins goes to the later part, which matches where a cue at zero in that later part lands. The final instant has no later part, so it stays with the last part that has any length. Times below zero or beyond the total give null, in keeping with the way this class already answers null for a length it does not know. A meeting with no length at all also gives null, even for time 0.

One limit remains: the located time can lie past the known duration of its recording. In the first example, 11 maps to index 0 at 11.0 although that part's duration is 10, since the captions run to 12. I think that is the honest answer, because it is the caption's own time, and clamping would hide the mismatch. A player that cares can probably clamp for itself.

A position names its part by index, as `Part` has no recording id. Adding one to the record would change its constructor and break whoever builds parts now. The order of `idsOf`, root first and then segments, is the natural key, so I state in its comment that an index can be looked up there when the parts were built in that order. The method's behaviour is untouched, which matters because the consent service iterates over that list and the finalization coordinator checks whether it holds more than one id.

For compatibility, `stitch` still hands back the very `ArrayList` the loop filled, so a caller that sorts or appends to the result keeps working. The starts, by contrast, are copied into an unmodifiable list, since `locate` depends on them. I still have to check who calls `stitch`, but neither its signature nor its values change, so they should notice nothing. What callers gain is purely additional public surface.

Tests should pin the 10/12/30 example on both sides: identical cues from `stitch` and `layOut`, starts of 0 and 12, total 42, and the positions for 11, 12, 17 and 42. A second test should cover the empty middle part and the shared start. A third should check null for a negative time, for a time past the total, and for an empty list of parts. Exact comparison is fine for these whole numbers, but fractional offsets should be compared with a small tolerance, because adding and then subtracting a double can leave a rounding remainder.

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resolves a recording to its meeting and assembles a meeting from its segments.
+ * Resolves a recording to its meeting, assembles a meeting from its segments, and traces a
+ * time in the assembled meeting back to the segment it falls in.
  */
 @Component
 public class MeetingSegments {
@@ -49,7 +50,10 @@
         return recordingId != null && segments.findBySegmentRecordingId(recordingId).isPresent();
     }
 
-    /** The meeting's recordings in order: the root first, then its segments. */
+    /**
+     * The meeting's recordings in order: the root first, then its segments. When parts are
+     * built in this order, the part index of a {@link Position} is an index into this list.
+     */
     public List<UUID> idsOf(UUID rootRecordingId) {
         // The root is always first, so the list is never empty, even when the meeting has no
         // segments.
@@ -80,33 +84,79 @@
     /**
      * One segment's captions plus its duration in seconds, if known.
      */
-    public record Part(List<WebVttUtils.Cue> cues, Double durationSec) {}
+    public record Part(List<WebVttUtils.Cue> cues, Double durationSec) {
+
+        /** The room this part takes up in the meeting, in seconds. Zero when nothing is known. */
+        public double lengthSec() {
+            double lastEnd = 0;
+            if (cues != null) {
+                for (WebVttUtils.Cue c : cues) {
+                    lastEnd = Math.max(lastEnd, c.endSec());
+                }
+            }
+            // The captions can run past the known duration, so the next part never starts
+            // before this part's last cue ends.
+            return (durationSec != null && durationSec > 0) ? Math.max(durationSec, lastEnd) : lastEnd;
+        }
+    }
+
+    /** A place in one part: the part's index and the seconds into that part. */
+    public record Position(int part, double sec) {}
+
+    /**
+     * An assembled meeting: its shifted cues, the second at which each part starts, and the
+     * length of the whole.
+     */
+    public record Timeline(List<WebVttUtils.Cue> cues, List<Double> starts, double totalSec) {
+
+        /**
+         * The part a meeting time falls in, or null when the time is outside the meeting.
+         */
+        public Position locate(double meetingSec) {
+            if (meetingSec < 0 || meetingSec > totalSec) return null;
+            // A time on the border of two parts belongs to the later one. A part without length
+            // shares its start with the next part and is never chosen.
+            Position found = null;
+            for (int i = 0; i < starts.size(); i++) {
+                double start = starts.get(i);
+                double end = i + 1 < starts.size() ? starts.get(i + 1) : totalSec;
+                if (start < end && start <= meetingSec) {
+                    found = new Position(i, meetingSec - start);
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Lays the parts end to end, shifting each part's cues by the length of the parts
      * before it.
      */
     public static List<WebVttUtils.Cue> stitch(List<Part> parts) {
+        return layOut(parts).cues();
+    }
+
+    /**
+     * Stitches the parts and also keeps where each part starts and how long the meeting is.
+     */
+    public static Timeline layOut(List<Part> parts) {
+        List<Double> starts = new ArrayList<>();
         List<WebVttUtils.Cue> out = new ArrayList<>();
         // Example: part one lasts 10s but its last cue ends at 12s, so part two's cues shift by
         // 12. A part with no duration and no cues adds nothing.
         double offset = 0;
         for (Part part : parts) {
+            starts.add(offset);
             List<WebVttUtils.Cue> cues = part.cues() == null ? List.of() : part.cues();
 
-            double lastEnd = 0;
             for (WebVttUtils.Cue c : cues) {
                 // Only the times shift. Text and speaker are kept.
                 out.add(new WebVttUtils.Cue(c.startSec() + offset, c.endSec() + offset, c.text(), c.speaker()));
-                lastEnd = Math.max(lastEnd, c.endSec());
             }
 
-            // The captions can run past the known duration, so the next part never starts
-            // before this part's last cue ends.
-            Double d = part.durationSec();
-            offset += (d != null && d > 0) ? Math.max(d, lastEnd) : lastEnd;
+            offset += part.lengthSec();
         }
-        return out;
+        return new Timeline(out, List.copyOf(starts), offset);
     }
 
     /** Length of one recording in seconds, or null when it has no positive span. */
